The arrow tool always puts a head at both ends of the line. Users who want to point at one thing on a screenshot get a double arrow, which reads as "between these two" instead of "look here". There should be a way to have the head only at the end point, where the drag finishes. Existing behaviour must stay the default, and a shape's choice must hold when it is redrawn later.

Today drawArrow draws the line and then two closed triangles. Each is guarded only by sx != ex || sy != ey. The first triangle starts at (sx, sy) and uses the corners built from location3 and location4. The second starts at (ex, ey) and uses location1 and location2. Nothing on the shape can turn off the start head, so every arrow is double-headed, as the header comment says. The head size is fixed by arrowAngle = atan(0.4375) and arrowLineLength = sqrt(76.25). Head length is not the gap, so I leave it alone.

Where the option lives matters more than the guard. CustomPaint builds an ArrowShape with the five-argument constructor. Later it redraws the shape by calling arrowShape.drawArrow with its canvas, the shape's paint and the four coordinates it keeps in drawStartX to drawEndY. Adding a parameter to drawArrow would break that call. An overload would make the caller pass the mode itself, so the redraw could lose it. A constructor argument would also need a new signature. So I keep the choice as a private boolean field on the shape, defaulting to true, with a getter and a setter. drawArrow reads the field, so draw, drawFinal and the caller's later redraw all agree without any signature changing.

Inside drawArrow only the start head's condition changes, to doubleHeaded && (sx != ex || sy != ey). The zero-length check still applies, so the NaN corners of a zero-length line stay out of the path in both modes. The end head's block and the line itself are untouched. The start corners are still computed when unused. That is a few trigonometric calls, and skipping them is not worth breaking up the block. The comment above the guard and the header comment both describe a head at each end, so I extend them to cover the single-head case.

Example: start (100,100), end (200,100), so dx = 100 and dy = 0. Since sqrt(76.25) times cos(atan(0.4375)) is 8 and the perpendicular part is 3.5, location1 is (8, 3.5) and location2 is (8, -3.5). The end corners become (192,96) and (192,103) after truncation. For the start, location3 is (-8, 3.5) and location4 is (-8, -3.5), giving corners (108,96) and (108,103). Under the current code both triangles are drawn. With the default true nothing changes. After setDoubleHeaded(false), the line and the triangle (200,100), (192,96), (192,103) are drawn, and the triangle at (100,100) is not. For a zero-length arrow at (50,50), only the line call happens in either mode.

A test with a recording or mocked Canvas should pin down several things. A default shape issues one drawLine and two drawPath calls. A shape set to single head issues one drawLine and one drawPath, and that path starts at the end point. Calling the public drawArrow again after drawFinal keeps the single-head result. A zero-length line issues no drawPath in either mode.

@@ -1,5 +1,6 @@
 /*
- * Draws a straight line with an arrowhead at each end, dragged out from a first touch point. The
+ * Draws a straight line with an arrowhead at each end, or only at the end point when the shape is
+ * set to a single head, dragged out from a first touch point. The
  * constructor fixes the start and styles the given Paint. onMove records the end point already
  * shifted by the offsets, and draw paints that shifted preview. drawFinal removes the offsets
  * again, saves the endpoints in the public draw fields and paints onto the canvas it is given.
@@ -34,6 +35,24 @@
     public float drawStartY;
     public float drawEndX;
     public float drawEndY;
+
+    /**
+     * Whether a head is also drawn at the start point. Defaults to true, so the shape stays a
+     * double-headed arrow unless switched off; with false only the end point gets a head.
+     */
+    private boolean doubleHeaded = true;
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
+    /**
+     * Chooses between a head at both ends (true) and a head at the end point only (false). Takes
+     * effect on the next draw, drawFinal or drawArrow call on this shape.
+     */
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
 
 
     /**
@@ -140,8 +159,9 @@
         g2.drawLine(sx, sy, ex, ey, paint);
 
         // A head is added only when start and end differ on at least one axis. This keeps the NaN
-        // points of a zero-length line out of the path.
-        if (sx != ex || sy != ey) {
+        // points of a zero-length line out of the path. The start head is skipped as well when
+        // the shape is set to a single head.
+        if (doubleHeaded && (sx != ex || sy != ey)) {
             // Each head is a closed triangle from the tip through its two corners; under the
             // STROKE style set in the constructor it is drawn as an outline.
             Path p = new Path();
